convertFrameToBitmap should give the same upright picture whatever form the camera frame arrives in. Today byte array frames are turned by the frame's rotation, but Image frames are not, so a scene comes out sideways or upright depending on the container. Byte array frames in JPEG or YV12 format fail with an IllegalArgumentException, and an encoded Image can only be read while its buffer stands at the start. The card and face screens work from these bitmaps, so they need all of these frames converted and upright. NV21 and YUY2 byte array frames must keep their present results.

The method splits on the frame's data class, and the two halves have drifted apart. The byte array half compresses the YUV data to JPEG, decodes it and passes the result to rotateImage with the frame's rotation. The Image half does nearly the same work for YUV_420_888, but assigns the decoded bitmap and stops there. The rotation is read into a local at the top and then ignored for every Image frame. The javadoc says so openly: neither kind of Image is rotated.

That makes the result depend on something the caller does not choose on a per-call basis. Take a 640x480 frame with a rotation of 90. As an NV21 byte array it comes back as a 480x640 upright bitmap. As a YUV_420_888 Image with the same scene and the same rotation it comes back as 640x480, lying on its side. The card and face base fragments both take their current frame from this method, and anything that looks for a card or a face in the bitmap probably expects it to stand upright.

The second gap is in formats. The byte array half hands whatever format the frame reports straight to YuvImage, and the comment there already says that anything but NV21 or YUY2 ends in an IllegalArgumentException. JPEG bytes need no YUV step at all, and the Image half already decodes encoded data directly. YV12 is an ordinary planar camera preview layout that only needs its samples reordered. I want both handled, while a format I really do not know keeps throwing as it does now, because turning that into a quiet null would hide a configuration mistake.

The third weakness is the encoded Image branch. It allocates capacity() bytes and calls a relative get, which only works while the buffer's position is zero and its limit equals its capacity. The read also moves the position to the end, so if the plane hands out the same buffer again, a second conversion of that frame throws a BufferUnderflowException. Reading through a duplicate that is rewound, and sizing the array by remaining(), removes both the assumption and the side effect.

For the rotation, the smallest fix would be a rotateImage call inside each Image branch. I prefer to let both halves only produce an unrotated bitmap and to apply the rotation once at the end. A single place cannot drift again, and the direction of the turn is then the same for both containers by construction. I also considered rotating the YUV samples while packing them, which would avoid a second bitmap, but it needs separate index arithmetic for each angle and would be a second definition of upright beside rotateImage.

The cost of the simple way is that an Image frame with a rotation briefly needs two full-size bitmaps. At 640x480 with four bytes per pixel that is about 1.2 MB each, and larger preview sizes grow accordingly. The unrotated bitmap is created inside the conversion and nobody else holds it, so I recycle it once the turned copy exists. Bitmap.createBitmap returns the source itself when it is immutable and the matrix is the identity, which is the case for a decoded bitmap at rotation 0. The recycle therefore has to be guarded by an identity comparison, or a frame without rotation would come back already recycled.

A null check has to come before the rotation. The decoder returns null for bytes it cannot read, and the Image half passes that null on to the caller today. If rotateImage received it, the call to getWidth would throw. With the check, undecodable data gives null for every container, which is what the javadoc promises and what the byte array half does not quite honour now, since it rotates without looking.

For YV12 I follow the layout documented by the platform. The luma row stride is the width rounded up to a multiple of 16, the chroma row stride is half of that rounded up to 16 again, and the V plane comes before the U plane. At 640x480 the strides are 640 and 320, V starts at 307200 and U at 384000, and the data is 460800 bytes long. At 176x144 the strides are 176 and 96, not 88, so V starts at 25344 and U at 32256. Assuming tight rows would pass at the first size and skew the colours at the second.

With a second planar layout in play, the existing packing loops deserve to become one routine. Today the luma loop and the chroma loop each carry their own index arithmetic and fetch every sample with a separate absolute get. A shared copy routine that takes a start, the row and pixel strides, and an output position and step covers all six planes. Luma is written with step 1. V and U are written with step 2, starting at width times height and one byte later, which gives the same V-then-U pairs as the present loop.

The copy routine can also read a row at a time instead of a byte at a time, which probably offsets part of the extra work of rotating. The row length needs care. A plane's last row may end right after its last sample rather than after a full stride, so I read (width - 1) * pixelStride + 1 bytes. For interleaved chroma at 640x480 that is 319 * 2 + 1, or 639 bytes, where reading the whole 640 could run past the end on the last row. The buffer is duplicated here as well, so the plane's own position stays put.

Each Image plane now supplies its own strides. The present code indexes V with the strides of U, which the format allows, so nothing was wrong there. It is simply natural for a routine that copies one plane to ask that plane. The length of the NV21 array stays the same expression as before, and for a YUV_420_888 Image its contents come out byte for byte the same. The only visible difference for those frames is the rotation.

The NV21 and YUY2 byte array path keeps its steps: YuvImage with the frame's format, JPEG quality 100, decode, rotate. I move them into a helper used by all the YUV cases, so those frames give the results they give today. The method's signature stays as it is and the helpers are private, so callers compile unchanged.

One thing has to be checked outside this method. The card base fragment also calls rotateImage with 270 degrees somewhere. If that turn, or a similar one elsewhere, exists to make up for unrotated Image frames, it would now be applied on top of an upright picture. I think it is more likely a separate step for the card's own orientation, but it should be confirmed on a device whose camera delivers Image frames.

Tests should pin the contract across containers. An Image and an NV21 array holding the same 640x480 scene at rotation 90 should both give 480x640, with the source's top-left corner at the top right, and at rotation 0 the returned bitmap must not be recycled. A 176x144 YV12 array with padded chroma rows should match the colours of its NV21 twin. An encoded Image should convert twice in a row, JPEG bytes in an array should decode and turn, unreadable bytes should give null, and an unsupported format should still throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the face flow read a text asset, save bitmaps and reserve video files under
  * private app directories, delete those directories recursively, read files into bytes or Base64,
- * and turn camera frames into bitmaps. The save and delete methods share the folder-name
+ * and turn camera frames into upright bitmaps. The save and delete methods share the folder-name
  * constants. Images written by the save helpers are therefore removed by deleteUserFolder, and
  * files saved by saveVideo under the active liveness name are removed by
  * deleteActiveLivenessFolder. The save and asset helpers report failure by returning null, while
@@ -223,7 +223,8 @@
 
     /**
      * Rotates about the origin, and createBitmap shifts the result into a new filtered bitmap
-     * sized to the rotated bounds; at 90 degrees a 640x480 source becomes 480x640.
+     * sized to the rotated bounds; at 90 degrees a 640x480 source becomes 480x640. At 0 degrees an
+     * immutable source is returned itself, not a copy.
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
@@ -255,10 +256,10 @@
     }
 
     /**
-     * A byte[] frame is read as YUV in the frame's format, converted to JPEG, decoded, then
-     * rotated by the frame rotation. A YUV_420_888 Image frame is converted to JPEG the same way,
-     * and any other Image frame is decoded from its first plane; neither is rotated. Any other
-     * data type, or undecodable bytes, gives null.
+     * Gives the frame's picture turned upright by the frame rotation, whether the frame carries a
+     * byte[] or an Image. A byte[] may hold NV21, YUY2, YV12 or JPEG data, and any other format
+     * throws IllegalArgumentException. An Image may be YUV_420_888 or hold an encoded picture in
+     * its first plane. Any other data type, or undecodable bytes, gives null.
      */
     public static Bitmap convertFrameToBitmap(Frame frame) {
         Bitmap bitmap = null;
@@ -269,37 +270,65 @@
 
         if (frame.getDataClass() == byte[].class) {
             byte[] data = (byte[])frame.getData();
-            // YuvImage accepts only NV21 and YUY2 and throws IllegalArgumentException for any
-            // other frame format.
-            YuvImage yuvImage = new YuvImage(data, format, cameraSize.getWidth(), cameraSize.getHeight(), null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, cameraSize.getWidth(), cameraSize.getHeight()), 100, stream);
-            byte[] imageBytes = stream.toByteArray();
-            Bitmap initialBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            // The frame rotation in degrees is applied directly, so a value of 90 turns a 640x480
-            // frame into a 480x640 bitmap.
-            bitmap = rotateImage(initialBitmap, orientation);
+            bitmap = convertBytesToBitmap(data, format, cameraSize.getWidth(), cameraSize.getHeight());
         } else if (frame.getDataClass() == Image.class) {
-            Image img = (Image) frame.getData();
-            if (img.getFormat() == ImageFormat.YUV_420_888) {
-                byte[] nv21 = yuv420ToNv21(img);
-                YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, img.getWidth(), img.getHeight(), null);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(new Rect(0, 0, img.getWidth(), img.getHeight()), 100, stream);
-                byte[] jpegBytes = stream.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-            } else {
-                Image.Plane[] planes = img.getPlanes();
-                // This branch treats the first plane's bytes as an already encoded image, and it
-                // reads the buffer's full capacity, so the buffer must be positioned at zero.
-                ByteBuffer buffer = planes[0].getBuffer();
-                byte[] imageBytes = new byte[buffer.capacity()];
-                buffer.get(imageBytes);
-                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, null);
-            }
-        }
-
-        return bitmap;
+            bitmap = convertImageToBitmap((Image) frame.getData());
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        // The frame rotation in degrees is applied directly, so a value of 90 turns a 640x480
+        // frame into a 480x640 bitmap.
+        Bitmap upright = rotateImage(bitmap, orientation);
+        // Without a rotation this is the same object, which must stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Decodes the bytes of a byte[] frame without rotating them.
+     */
+    private static Bitmap convertBytesToBitmap(byte[] data, int format, int width, int height) {
+        if (format == ImageFormat.JPEG) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (format == ImageFormat.YV12) {
+            return convertYuvToBitmap(yv12ToNv21(data, width, height), ImageFormat.NV21, width, height);
+        }
+        // NV21 and YUY2 go to YuvImage as they are; it throws IllegalArgumentException for a
+        // format that it does not accept.
+        return convertYuvToBitmap(data, format, width, height);
+    }
+
+    /**
+     * Decodes an Image without rotating it. Anything but YUV_420_888 is taken as an already
+     * encoded picture in the first plane.
+     */
+    private static Bitmap convertImageToBitmap(Image img) {
+        if (img.getFormat() == ImageFormat.YUV_420_888) {
+            return convertYuvToBitmap(yuv420ToNv21(img), ImageFormat.NV21, img.getWidth(), img.getHeight());
+        }
+        // Reading through a duplicate leaves the plane's own position alone, so the same frame
+        // can be converted again.
+        ByteBuffer buffer = img.getPlanes()[0].getBuffer().duplicate();
+        buffer.rewind();
+        byte[] imageBytes = new byte[buffer.remaining()];
+        buffer.get(imageBytes);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Goes through a JPEG of quality 100, because BitmapFactory cannot read YUV data itself.
+     */
+    private static Bitmap convertYuvToBitmap(byte[] data, int format, int width, int height) {
+        YuvImage yuvImage = new YuvImage(data, format, width, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+        byte[] jpegBytes = stream.toByteArray();
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
     }
 
     /**
@@ -313,30 +342,57 @@
         int height = img.getHeight();
         Image.Plane[] planes = img.getPlanes();
         byte[] nv21 = new byte[width * height + 2 * (width / 2) * (height / 2)];
-        int pos = 0;
-        ByteBuffer y = planes[0].getBuffer();
-        int yRowStride = planes[0].getRowStride();
-        int yPixelStride = planes[0].getPixelStride();
+        Image.Plane y = planes[0];
+        Image.Plane u = planes[1];
+        Image.Plane v = planes[2];
+        copyPlane(y.getBuffer(), 0, y.getRowStride(), y.getPixelStride(),
+                width, height, nv21, 0, 1);
+        // NV21 stores V before U in each pair.
+        copyPlane(v.getBuffer(), 0, v.getRowStride(), v.getPixelStride(),
+                width / 2, height / 2, nv21, width * height, 2);
+        copyPlane(u.getBuffer(), 0, u.getRowStride(), u.getPixelStride(),
+                width / 2, height / 2, nv21, width * height + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Repacks YV12 camera data, which holds the Y, V and U planes one after another, into NV21.
+     * Rows are padded to multiples of 16 bytes, so at 176x144 a chroma row takes 96 bytes, not 88.
+     */
+    private static byte[] yv12ToNv21(byte[] data, int width, int height) {
+        int yRowStride = alignTo16(width);
+        int uvRowStride = alignTo16(yRowStride / 2);
+        int vStart = yRowStride * height;
+        int uStart = vStart + uvRowStride * (height / 2);
+        byte[] nv21 = new byte[width * height + 2 * (width / 2) * (height / 2)];
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        copyPlane(buffer, 0, yRowStride, 1, width, height, nv21, 0, 1);
+        copyPlane(buffer, vStart, uvRowStride, 1, width / 2, height / 2, nv21, width * height, 2);
+        copyPlane(buffer, uStart, uvRowStride, 1, width / 2, height / 2, nv21, width * height + 1, 2);
+        return nv21;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
+    }
+
+    /**
+     * Copies width x height samples of one plane, beginning at start, to every outStep-th byte of
+     * out from outPos on. The source buffer's position is left unchanged.
+     */
+    private static void copyPlane(ByteBuffer source, int start, int rowStride, int pixelStride,
+                                  int width, int height, byte[] out, int outPos, int outStep) {
+        ByteBuffer buffer = source.duplicate();
+        // The last row may end right after its last sample, so a full stride is never read.
+        byte[] line = new byte[(width - 1) * pixelStride + 1];
         for (int row = 0; row < height; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(line);
             for (int col = 0; col < width; col++) {
-                nv21[pos++] = y.get(row * yRowStride + col * yPixelStride);
-            }
-        }
-        ByteBuffer u = planes[1].getBuffer();
-        ByteBuffer v = planes[2].getBuffer();
-        int uvRowStride = planes[1].getRowStride();
-        int uvPixelStride = planes[1].getPixelStride();
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                // The U plane's strides also index the V plane, which YUV_420_888 allows because
-                // both chroma planes share one row stride and pixel stride; NV21 stores V before U
-                // in each pair.
-                int idx = row * uvRowStride + col * uvPixelStride;
-                nv21[pos++] = v.get(idx);
-                nv21[pos++] = u.get(idx);
-            }
-        }
-        return nv21;
+                out[outPos] = line[col * pixelStride];
+                outPos += outStep;
+            }
+        }
     }
 
     /**
